The order list loads only once, when the screen opens. If that request fails, or the response cannot be parsed, the user sees a toast and the placeholder image, and the only way to try again is to leave the screen and come back. The same applies when the list comes back empty and the user expects an order to show up shortly.

The placeholder image should offer a retry: tapping it loads the orders again. Repeated taps while a request is still running must not start extra requests, and a later successful load should replace the placeholder with the list as it does today.

Right now `initData` sets a click listener on `title_return` and calls `getAlldubbing()` exactly once. The request's outcome arrives in `ReqCallBack`. On failure, `onReqFailed` shows the message through `MyToast`. If the response is malformed, the catch inside `onReqSuccess` shows "数据异常！" and no adapter is set. In both cases `orderlist_iv` stays visible and `orderlist_rv` never gets data. Nothing on the screen can trigger another fetch, so a single dropped connection leaves the user with a dead page until they go back and reopen it.

The obvious place to hang a retry is `orderlist_iv` itself. Its documentation says it is shown in place of the list and hidden only when a fetch returns at least one order. That means it is on screen in exactly the states where a retry makes sense: failure, bad data, or an empty result. Once a non-empty list has arrived, the image is `GONE` and cannot be tapped. So the retry disappears on its own when it is no longer needed, and I don't have to add a button or change the layout.

I considered two alternatives. One is reloading in `onResume`, but that would refetch on every return to the screen even when the list is fine, and it would not help a user who is staring at a failed load. The other is a swipe-to-refresh container, which would need a layout change outside this class. The tap on the existing placeholder stays within this file.

The one real risk is duplicate requests. A user who taps a few times on a slow network would otherwise start several `getHttp` calls. Each successful one builds a new `OrderListAdapter` and calls `setAdapter`, and each failure adds its own toast. I therefore keep a private boolean, `loadingOrders`. `getAlldubbing()` returns immediately while it is true, and sets it to true before calling `getHttp`. The flag goes back to false at the start of `onReqSuccess`, before the parsing try, so a parse error also clears it, and at the start of `onReqFailed`. I clear it before the work in each callback on purpose: the state is "no request in flight" no matter what happens next.

One edge case is `getHttp` throwing synchronously rather than reporting through the callback. Then neither callback runs and the flag would stay true forever, which would silently disable the retry. `getHttp` probably only enqueues the call, but I still want to be safe. The first call already sits inside `initData`'s try, so I reset the flag in that catch. The retry tap wraps its call in a try/catch that resets the flag and prints the stack trace, matching the file's error handling. The comment above the listeners currently says the back button survives a throw. It needs to say "listeners" now, since the retry tap is also set before the request starts.

The empty-list branch stays as it is. With an empty result, the visibility is left alone, so the image remains and can be tapped again. A non-empty result keeps setting `orderlist_rv` to `VISIBLE` and `orderlist_iv` to `GONE`. The URL, the `user_Id` parameter, the JSON handling and both toast texts do not change, so the server sees identical requests.

Here is one example. Suppose the first load fails with an error message. Today the message is toasted, the image stays, and nothing else can happen. After the change the same toast appears and `loadingOrders` is false again. Tapping the image sends the identical request, and if it returns a `list` with two entries, the image disappears and the adapter shows two rows. A second example: two quick taps on the image. The first sets `loadingOrders` and starts the request, and the second returns at the guard, so only one request and at most one toast result.

A test built on the Robolectric setup of this activity can check that `orderlist_iv` has a click listener after `setupActivity`. With a stubbed request layer, it should also check that clicking twice before the callback fires produces a single request, and that after `onReqFailed` a click starts a new one. Opening the screen itself behaves as before, with one request from `initData`.

@@ -45,9 +45,14 @@
     private OrderListAdapter adapter;
     /**
      * Image shown in place of the list; it is hidden only when the fetch returns at least one
-     * order.
+     * order. Tapping it starts the fetch again.
      */
     ImageView orderlist_iv;
+    /**
+     * True while the order list request is in flight, so repeated taps on the empty-state image
+     * do not start a second request.
+     */
+    private boolean loadingOrders;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -84,16 +89,30 @@
     @Override
     protected void initData() {
         try {
-            // The listener is set before the request starts, so the back button still works if
-            // starting the request throws into the catch below.
+            // The listeners are set before the request starts, so the back button and the retry tap
+            // still work if starting the request throws into the catch below.
             title_return.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     OrderListActivity.this.finish();
                 }
             });
+            // Tapping the empty-state image fetches the orders again, e.g. after a network error, a
+            // malformed response or an empty result.
+            orderlist_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        getAlldubbing();
+                    } catch (Exception e) {
+                        loadingOrders = false;
+                        e.printStackTrace();
+                    }
+                }
+            });
             getAlldubbing();
         } catch (Exception e) {
+            loadingOrders = false;
             e.printStackTrace();
         }
     }
@@ -102,11 +121,17 @@
      * 获取全部订单
      */
     private void getAlldubbing() {
+        // Ignore the call while a previous request has not reported back yet.
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
         // The user's phone from ConfigurationVariable is sent as the user_Id query parameter. The
         // orders arrive later through ReqCallBack, not as a return value.
         OkhttpManager.getInstance(OrderListActivity.this).getHttp("http://203.0.113.1:8055//api/Anchor/GetAllDubbing?user_Id=" + ConfigurationVariable.getUser_phone(), new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                loadingOrders = false;
                 try {
                     // Expects a JSON object whose "list" array is re-serialized and mapped to
                     // OrderModel by JsonUtil. A missing key or bad JSON ends in the catch with a
@@ -129,6 +154,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                loadingOrders = false;
                 // Server or network failures show the callback's message unchanged.
                 MyToast.makeText(errorMsg);
             }
